The day fatigue chart shows how each hour compares with the fixed grid, but nothing tells the user how an hour compares with their own day. To judge whether an afternoon was worse than usual, they have to estimate the average by eye. Let a screen ask the chart to mark the day's average as a horizontal line across the plot, on the same scale as the bars and readable on top of them. Hours without readings must not pull the average down, and a day with no readings shows no line. Screens that do not ask for it look as they do today.

Today onDraw paints three things in order: the text and grid, the graphical background, and the bars. All of them describe either the fixed scale or one hour at a time. Nothing in that sequence summarises the day, so a reader who wants to know whether a bar is high for this person has only the grid to compare it with. The hourly values are already held in drawValue when drawing happens, so the missing piece is a small calculation and one more stroke.

I want this as an option that is off by default. The generated binding for the fatigue details screen looks this view up by id as mFatiguePanelBarView, and that screen should keep its present look until someone decides otherwise. A boolean field with a public setter does that: with the field false, onDraw makes the same three calls in the same order and stops. An XML attribute would also work, but it needs a declaration in a resource file outside this class, and a setter lets a screen switch the line at runtime. The setter has to call invalidate, otherwise the switch would only show at the next unrelated redraw.

The main decision is what counts towards the average. I take a 0 in drawValue to mean an hour without readings, so averaging every entry would be misleading. Suppose the entries are 40, 0 and 80. Dividing by three gives 40, which claims the day was as calm as its calmest measured hour. Skipping the 0 gives 60, which is what the two real bars suggest. The cost is that an hour whose true average is 0 is skipped as well, because the two cases look alike in this list. I accept that, since such an hour has no positive value to set against the line.

I could instead average the raw readings of the day, but then an hour with many samples would weigh more than an hour with one, and the line could sit somewhere the bars do not explain. Averaging the hourly values keeps the line consistent with what is on screen. I also keep the result as a float rather than rounding it, since it is only used for a position.

For the position I use graphicalTop plus lineMaxHeight, minus the average's share of lineMaxHeight under valueMax. With graphicalTop at 60, lineMaxHeight at 150 and valueMax at 100, an average of 60 lands at y = 120, while the wrong average of 40 would land at 150. At present the same input gives no line at all. The rounded caps of the bars probably follow the same scale, but that still has to be checked on a device by confirming that a day with a single measured hour puts the line at the top of that bar.

The line goes last, after the bars, because a tall bar would otherwise hide it exactly where the comparison matters. That makes the existing remark about drawing order slightly loose, so it should say that the bars cover the grid lines in particular. The class description also lists what onDraw paints and needs to mention the optional line.

For the stroke I copy linePaint once its path effect is set, so the average inherits the 3dp dash, then give it lineColor and a 1dp width to separate it from the grid. This relies on lineColor being resolved before initLinePaint runs, which I have to confirm in the constructor path. Building the paint there also avoids allocating one on every draw. I stroke a Path rather than call drawLine, because dash effects on drawLine have been unreliable under hardware acceleration on older Android versions, and linePath can be reset and reused.

A test should pin down the averaging first: 40, 0 and 80 give 60, while an empty list or one holding only zeros gives 0 and draws nothing. It should also check that a fresh view draws no average line, that switching the option on brings it up, and that switching it off again removes it. For a day still in progress the line covers only the hours present in the list, which is the sensible reading.

@@ -2,7 +2,8 @@
  * Draws a one-day fatigue bar chart with one bar per hour, scaled against a 0–100 axis with dashed
  * grid lines, hour labels and a tap highlight. update(List) averages each hour's readings into
  * drawValue. onLayout then fixes the bar pitch, baseline and plot height, and onDraw paints the
- * grid, the labels and then the bars from those fields. A list passed in before the first layout
+ * grid, the labels and then the bars from those fields, followed by a line at the day's average
+ * when setShowAverageLine has enabled it. A list passed in before the first layout
  * is held in listTemp and replayed once the width is known. A tap picks the nearest bar, recolours
  * it and reports its hour and value to the ViewTouchListener.
  */
@@ -88,6 +89,11 @@
     private int valueMax;
     private Paint linePaint;
     private Path linePath;
+    private Paint averagePaint;
+    /**
+     * Off by default; see setShowAverageLine.
+     */
+    private boolean showAverageLine = false;
 
     private ViewTouchListener touchListener;
 
@@ -208,6 +214,11 @@
         float[] intervals = new float[]{dip2px(mContext, 3), dip2px(mContext, 3)};
         DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
         linePaint.setPathEffect(dashPathEffect);
+
+        // Keeps the dashes of the grid lines; colour and width set the average line apart.
+        averagePaint = new Paint(linePaint);
+        averagePaint.setColor(lineColor);
+        averagePaint.setStrokeWidth(dip2px(mContext, 1));
     }
 
 
@@ -216,10 +227,41 @@
         if (canvas == null) {
             return;
         }
-        // Grid and labels go first so the bars paint over the dashed lines.
+        // Grid and labels go first so the bars paint over the dashed grid lines.
         drawTextBg(canvas);
         drawGraphicalBg(canvas);
         drawProgress(canvas);
+        // The average line goes last so tall bars do not hide it.
+        if (showAverageLine) {
+            drawAverageLine(canvas);
+        }
+    }
+
+    private void drawAverageLine(Canvas canvas) {
+        float average = getAverageValue();
+        if (average <= 0) {
+            return;
+        }
+        float y = graphicalTop + lineMaxHeight - average / valueMax * lineMaxHeight;
+        linePath.reset();
+        linePath.moveTo(graphicalStart, y);
+        linePath.lineTo(viewWidth - graphicalEnd, y);
+        canvas.drawPath(linePath, averagePaint);
+    }
+
+    /**
+     * Mean of the hourly values, leaving out hours at 0 (no readings); 0 when no hour is left.
+     */
+    private float getAverageValue() {
+        int sumValue = 0;
+        int num = 0;
+        for (int value : drawValue) {
+            if (value > 0) {
+                sumValue += value;
+                num++;
+            }
+        }
+        return num > 0 ? 1.0f * sumValue / num : 0;
     }
 
     private void drawTextBg(Canvas canvas) {
@@ -484,6 +526,14 @@
     }
 
 
+    /**
+     * Shows or hides a dashed line at the average of the hours that have readings.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        invalidate();
+    }
+
     public void setTouchListener(ViewTouchListener listener) {
         this.touchListener = listener;
     }
